When a status query succeeds, OrderMeetingActivity often tells the user nothing. If no status is saved locally, the reply is ignored entirely. If the returned status differs from the saved one, the login data is refreshed without a word. If the status is a value the app does not know, nothing appears either. The progress dialog just closes and the user cannot tell what happened.

Every successful reply should end in something visible: the usual dialog when nothing is saved, a short notice before the refresh when the status has changed, and an explanatory dialog for an unknown status.

onSuccess takes status from the returned bean and reads the saved value from Login/status. Everything after that sits inside a check that the saved value is not empty. Inside that check, a difference calls refreshtoken(), and equality moves on to the dialogs chosen by status value. So the user sees something only when a value is saved, it equals the returned one, and it is "0", "1" or "2".

The other three outcomes are silent for different reasons. An empty saved status skips the whole block, although the reply already holds a status that could pick a dialog. A mismatch runs refreshtoken() with no message of its own at this point. An unknown value that matches the saved one passes every comparison and falls out at the end, which the existing comment says outright. OrderMeetingActivity starts the query with sendGet and passes in this callback, so the callback is the natural place to decide what the user is told.

The empty case needs the condition rearranged. Only a saved status can be out of date, so the refresh should require both a non-empty saved value and a difference. Everything else can go to the dialogs. I considered treating an empty saved status as a mismatch and refreshing there too, but that would start a refresh that does not happen today, and the returned status is already enough to choose a dialog. I express the decision as a two-way when, which lets the existing dialog branches keep their place and nesting.

Take an empty saved status and a returned "2". Under the present lines the emptiness check fails and nothing is shown. Under the new lines the first when condition is false, so control reaches the else branch, status == "2" holds, and the user gets the dialog that asks them to complete merchant certification. No refresh is made in either version.

For a mismatch I want the notice in addition to the refresh, not in place of it. With saved "0" and returned "1", the present lines call only refreshtoken(). The new lines first call showStatusChanged, which toasts "您的认证状态已更新", and then call refreshtoken(). A toast suits this better than a dialog because it asks for no answer and does not hold up the refresh. I have not confirmed what refreshtoken() shows by itself. If it raises its own toast, the two could follow closely, and that still has to be checked on a device.

The notice has its own wording for "0" and "2", because under review and not yet certified are states the user can act on or wait for. For "1" I keep the general sentence. The "1" branch builds an adapter over mDatas and opens a selection dialog, which suggests an approved account, but that is an inference and I do not want a message to promise an approval on that basis. A null or unfamiliar returned value gets the same general sentence, so the parameter of showStatusChanged is nullable.

An unknown status that reaches the dialog branches now ends in a final else that calls activity.showDialogs with a text asking the user to try again later or contact customer service. If both the saved and returned values are "3", the present lines show nothing, while the new lines show that text under the title "提示". An empty saved status with a null or empty returned one also lands there, which is right, because the app cannot say what state the account is in.

The callback still does not write the returned status to local storage. Saving it might look like a natural companion to the empty case, but that value probably belongs to the login flow, and writing it here could hide a mismatch that ought to cause a refresh. As a result, a user with nothing saved gets the dialog for the returned status on every query, which is acceptable. The header comment, the class description and the comments beside the comparison all describe the silent behaviour or leave the notice out, so they have to change as well.

Tests should pin down the outcome for each pairing. An empty saved value with "2" shows the certification dialog and never calls refreshtoken(). Saved "0" with returned "1" shows the general notice and calls refreshtoken() once, without opening the "1" dialog. Saved "0" with returned "2" shows the "2" wording before the refresh. Matching "3" values give the unknown-status dialog and no refresh. A matching "1" should still open the fragment under the tag "OrderMeetingActivity_Apply" with no extra message.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a status query started from OrderMeetingActivity by comparing the returned
  * status with the one saved under Login/status. A mismatch hands control to the activity's
- * refreshtoken(). A match picks a dialog by status value. The activity's progress dialog is
- * dismissed in both onSuccess and onFailed.
+ * refreshtoken() after a short notice to the user. A match, or no saved status at all, picks a
+ * dialog by status value, and an unknown value gets a dialog that says so. The activity's progress
+ * dialog is dismissed in both onSuccess and onFailed.
  */
 package com.admin.alaxiaoyoubtwob.ui.activity.activity
 
@@ -19,7 +20,8 @@
 import com.blankj.utilcode.util.ToastUtils
 
 /**
- * 认证状态查询回调，状态与本地保存的不一致时刷新登录信息
+ * 认证状态查询回调，状态与本地保存的不一致时提示用户并刷新登录信息，
+ * 一致或本地没有保存状态时按返回的状态弹窗
  */
 class AssitStatesCallback internal constructor(private val activity: OrderMeetingActivity) : CallBack<Any> {
 
@@ -30,15 +32,18 @@
         val bean = data as PushaseStatesBean
         val status = bean.status
         val savedStatus = SaveUtils.getMess(activity, "Login", "status")
-        // With no saved status, nothing is shown and no refresh is made. When the saved and
-        // returned values differ, for example saved "0" and returned "1", refreshtoken() runs
-        // instead of the "1" dialog.
-        if (!TextUtils.isEmpty(savedStatus)) {
-            if (savedStatus != status) {
-                activity.refreshtoken();
-            } else {
-                // Statuses are compared as strings, and any value other than "0", "1" or "2" falls
-                // through without a dialog.
+        // Only a saved status can be out of date. With none saved, no refresh is made and the
+        // returned value picks the dialog. When the saved and returned values differ, for example
+        // saved "0" and returned "1", the user is told so and refreshtoken() runs instead of the
+        // "1" dialog.
+        when {
+            !TextUtils.isEmpty(savedStatus) && savedStatus != status -> {
+                showStatusChanged(status)
+                activity.refreshtoken()
+            }
+            else -> {
+                // Statuses are compared as strings, and any value other than "0", "1" or "2" gets
+                // the unknown-status dialog at the end.
                 if (status == "2") {
                     val builder = AlertDialog.Builder(activity)
                     builder.setMessage("为了保障您的交易安全，完成商户认证，购物更放心")
@@ -59,6 +64,8 @@
                     activity.adapter_apply_areas_list.setOnItemClickListener(activity)
                     activity.customVIPDialogFragment.setAdapter_apply_areas_list(activity.adapter_apply_areas_list)
                     activity.customVIPDialogFragment.show(activity.supportFragmentManager, "OrderMeetingActivity_Apply")
+                } else {
+                    activity.showDialogs("暂时无法识别您的认证状态，请稍后重试或联系客服", "提示")
                 }
             }
         }
@@ -72,6 +79,19 @@
         activity.mProgressDialog.dismiss()
     }
 
+    /**
+     * Toasts the returned status before the login data is refreshed. Only "0" and "2" have wording
+     * of their own; every other value, including "1" and null, gets the general text.
+     */
+    private fun showStatusChanged(status: String?) {
+        val message = when (status) {
+            "0" -> "您的账号正在审核中，请耐心等待"
+            "2" -> "您的账号尚未完成商户认证"
+            else -> "您的认证状态已更新"
+        }
+        ToastUtils.showShort(message)
+    }
+
     override fun syntony() {
 
     }
